Replacing or removing a digest summary while keeping its history takes several DAO calls today. The caller has to look up the current row, write the history row, delete the current row and insert the new one, in exactly that order. Each caller repeats this sequence. A caller that only runs the plain delete loses the old summary with no history row.

The DAO should offer one call that replaces a summary and one that removes it, each archiving the current row first when there is one. The existing single-statement methods must behave exactly as they do now.

The DAO is a thin layer. Every method calls encrypt() on the value object it is given and runs one named MyBatis statement with that object. Read methods decrypt what comes back, and write methods return the count the session reports. Nothing in it combines statements. The comment in insertDgstSmryHxInfm says so directly: callers that need both the history row and the live row must invoke both methods.

The business layer already runs one such combination. It calls selectOneDgstSmryInfm, and when that is not null it calls insertDgstSmryHxInfm, then deleteDgstSmryInfm, then insertDgstSmryInfm. The order matters. The history insert probably copies the live row by key, so it has to run before the delete, and the delete has to run before the insert or the new row would likely clash with the old one. This ordering is knowledge about the digest-summary and history tables, so it belongs next to the statements that touch them rather than being retyped by each caller.

So I am adding two public operations and one private helper, and leaving every existing method alone. saveDgstSmryInfmWithHx replaces a summary and keeps the old one in history. deleteDgstSmryInfmWithHx removes a summary after archiving it. The private helper archiveDgstSmryInfmIfPresent holds the step both of them share: check for a current row through selectOneDgstSmryInfm, and if there is one, run insertDgstSmryHxInfm. It returns 0 when no current row exists, and otherwise the history insert count.

I build the new methods on the existing public methods rather than calling getSqlSession() directly with the statement ids. The reason is encrypt(). Each existing method calls encrypt() on the same inputVO, and the comment in listOrdrMstrCdInqr points out that the caller keeps that object with whatever encrypt() changed. The current caller sequence therefore runs encrypt() four times on one object. I cannot be sure encrypt() is idempotent. If I wrote a new path that encrypts once and then runs four statements, a caller moving from the manual sequence to the new method could send different parameter values to the same SQL. Reusing the public methods keeps the number and order of encrypt() calls identical to what a caller does by hand. Each step also keeps its own decrypt handling, such as the decrypt of the looked-up row in selectOneDgstSmryInfm.

Another option would be a flag on deleteDgstSmryInfm or insertDgstSmryInfm that turns on archiving. That changes signatures the business layer already calls and mixes two behaviours into one method. Separate, clearly named methods leave insertDgstSmryInfm, deleteDgstSmryInfm and insertDgstSmryHxInfm exactly as they are. The existing call sites keep compiling and keep getting the same counts.

For the replace path, the helper decides whether the current row is archived and deleted. If it reports a positive history count, the delete runs. In every case the insert runs, and its count is what the method returns, the same value a caller gets from insertDgstSmryInfm today. Example: a key that already has a summary. selectOneDgstSmryInfm returns a row, insertDgstSmryHxInfm reports 1, deleteDgstSmryInfm reports 1, insertDgstSmryInfm reports 1, and saveDgstSmryInfmWithHx returns 1. Today the caller gets the same four effects by making those four calls.

For a key with no current summary, selectOneDgstSmryInfm returns null and the helper returns 0. No history row is written and no delete statement is sent. The insert then runs and the method returns its count, normally 1. This matches the business-layer pattern, where history and delete are skipped when the lookup is null but the insert still happens.

The delete path is stricter on purpose. deleteDgstSmryInfmWithHx runs the delete only when the helper reports a positive history count, and returns 0 otherwise. With no current row, it returns 0 without sending a delete. Calling deleteDgstSmryInfm alone would also return 0 there, but only after running the statement. With a current row, the history insert reports 1, the delete reports 1, and the method returns 1. If a current row exists but the history insert somehow reports 0, the live row is left in place and the method returns 0. Losing a summary without archiving it is the outcome this method exists to prevent.

The matching edge in the replace path is weaker. A current row exists, the history insert reports 0, so the delete is skipped and the insert runs against a key that still has a row. I expect the table's key to reject that. I still have to confirm this in the mapper and schema, but raising an error there is better than silently deleting an unarchived row.

Transactions need a plain statement. The DAO never begins or commits anything. It takes the session from the superclass, and the business layer probably runs inside a framework-managed transaction. The composite methods therefore make the four statements atomic only if the caller already has a transaction open, which is the same position as the manual sequence today. I write that into the new method comments and the class comment so nobody reads the composite methods as transactional on their own.

The comments have to stay true. The class header describes the DAO as single-statement wrappers, so it gains a short description of the two composite writes and the transaction caveat. The sentence in insertDgstSmryHxInfm saying callers must invoke both methods becomes incomplete, so it now points to the two new methods as the alternative. The comment on selectOneDgstSmryInfm already explains that no match gives null and several matches throw. It now also says the archiving methods read that null as "no current row", and that the exception from several matches propagates out of them before any history or delete statement runs.

Nothing else in the file changes. No statement ids are added, so the mapper needs nothing new. The singleton, the read methods and the update methods stay as they are. The new methods take the same value object type as the rest of the DAO, so callers can pass the dvo they already build.

Tests should pin down the ordering and the skips with a mocked session. For a key with a current row, the replace method should issue selectOne, history insert, delete and insert in that order, and return the insert count. For a key with no current row, it should issue only selectOne and insert. The delete method with no current row should issue only selectOne and return 0. With a current row it should issue selectOne, history insert and delete, and return the delete count. A case where the history insert reports 0 should show the delete method leaving the live row untouched and returning 0.

A test should also check that encrypt() is called on the input object as many times as in the manual sequence. That confirms switching the business layer to the new methods cannot change what reaches the SQL.

@@ -3,7 +3,10 @@
  * shared instance. Each method calls encrypt() on the caller's value object and passes that same
  * object to the SQL session under a fully qualified statement id. Read methods then call decrypt()
  * on every returned object before handing results back. Write methods return the row count the
- * session reports.
+ * session reports. Two composite writes keep the history table in step: one replaces a digest
+ * summary and one removes it, each copying the current row to history first when one exists.
+ * They run the same named statements in the same order a caller would, inside whatever
+ * transaction the caller already has open.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -77,6 +80,25 @@
     }
 
 
+    /**
+     * Removes the current digest summary after copying it to the history table. When no current
+     * row matches, nothing is archived and no delete statement runs, so the result is 0. When a
+     * current row exists but the history insert reports 0, the row is left in place and the
+     * result is also 0, so a summary is never removed without its history row. Otherwise the
+     * result is the delete count, as with deleteDgstSmryInfm. This method does not begin or
+     * commit a transaction; the statements share whatever transaction the caller has open.
+     */
+    public int deleteDgstSmryInfmWithHx( SdcDgstSmryInfmMngmDVO inputVO ) {
+
+        if( archiveDgstSmryInfmIfPresent(inputVO) <= 0 ) {
+            return 0;
+        }
+
+        return deleteDgstSmryInfm(inputVO);
+
+    }
+
+
     public int insertDgstSmryInfm( SdcDgstSmryInfmMngmDVO inputVO ) {
         
         inputVO.encrypt();
@@ -87,6 +109,26 @@
     }
 
 
+    /**
+     * Writes a digest summary while keeping the one it replaces. When a current row exists for
+     * the key in inputVO it is first copied to history and then deleted; the new row is inserted
+     * in every case. Returns the insert count, as with insertDgstSmryInfm.
+     * The steps are selectOneDgstSmryInfm, insertDgstSmryHxInfm, deleteDgstSmryInfm and
+     * insertDgstSmryInfm, called in that order on the same inputVO, so encrypt() runs once per
+     * step exactly as when a caller makes those calls itself. This method does not begin or
+     * commit a transaction; the statements share whatever transaction the caller has open.
+     */
+    public int saveDgstSmryInfmWithHx( SdcDgstSmryInfmMngmDVO inputVO ) {
+
+        if( archiveDgstSmryInfmIfPresent(inputVO) > 0 ) {
+            deleteDgstSmryInfm(inputVO);
+        }
+
+        return insertDgstSmryInfm(inputVO);
+
+    }
+
+
     public List<SdcDgstSmryInfmMngmDVO> listMdprCdMstr( SdcDgstSmryInfmMngmDVO inputVO ) {
 
         inputVO.encrypt();
@@ -108,7 +150,9 @@
         inputVO.encrypt();
 
         // Same pattern as insertDgstSmryInfm but against a separate history statement id. Callers
-        // that need both rows must invoke both methods.
+        // that need both rows must invoke both methods, or use saveDgstSmryInfmWithHx or
+        // deleteDgstSmryInfmWithHx, which write the history row before replacing or removing the
+        // current one.
         return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstSmryInfmMngmDAO-insertDgstSmryHxInfm",inputVO);
 
     }
@@ -136,7 +180,8 @@
         
         // selectOne yields null when no row matches, and the null check below passes that straight
         // back. Under MyBatis, more than one matching row raises an exception instead of returning
-        // any of them.
+        // any of them. The archiving methods treat null as "no current row"; the exception for
+        // several matches propagates out of them before any history or delete statement runs.
         SdcDgstSmryInfmMngmDVO outputVO = (SdcDgstSmryInfmMngmDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstSmryInfmMngmDAO-selectOneDgstSmryInfm",inputVO);
 
         if( outputVO != null ) {
@@ -144,6 +189,22 @@
         }
         
         return outputVO;
+    }
+
+
+    /**
+     * Copies the current digest summary into the history table when one exists for the key
+     * carried by inputVO. Returns 0 when no current row matched and nothing was archived,
+     * otherwise the count reported by insertDgstSmryHxInfm.
+     */
+    private int archiveDgstSmryInfmIfPresent( SdcDgstSmryInfmMngmDVO inputVO ) {
+
+        if( selectOneDgstSmryInfm(inputVO) == null ) {
+            return 0;
+        }
+
+        return insertDgstSmryHxInfm(inputVO);
+
     }
 
 
